When a ZixunApplicationException arrives wrapped inside another exception, ResponseUtil.getBaseResponse(Exception) loses the business error. This happens with a RuntimeException or reflection wrapper whose cause is the application exception. The response carries the generic error code and a text naming the wrapper, instead of the application's own code and message. Clients then cannot tell which business error occurred. The response should carry the application exception's code and message wherever it sits in the cause chain. Exceptions with no application exception anywhere in the chain should give the same response as today.

Today getBaseResponse(Exception) makes a single instanceof check on the exception it receives. If that object is a ZixunApplicationException, it goes to the dedicated overload, which uses getErrorCode and getErrorMsg. Anything else goes to getNO with the text "SimpleName:[message]". getNO with a non-null string always uses ResponseEnum.ERROR's code. So the business code survives only when the application exception is the outermost object.

That assumption is fragile. Application exceptions commonly get wrapped on their way to the handler. Code that catches and rethrows as a RuntimeException does it, and so do reflective invocation and proxies, which wrap checked exceptions. In all of those cases the meaningful error sits in getCause(), and the current check never looks there. Take a RuntimeException built from a cause that is a ZixunApplicationException with error code c and error message m. The standard RuntimeException(Throwable) constructor sets its own message to the cause's toString(). So today the client receives ResponseEnum.ERROR's code with "RuntimeException:[" followed by that toString and "]". That is a generic error with a leaked class name, rather than c and m.

The fix is to walk the chain of causes starting from the exception itself. If any link is a ZixunApplicationException, the first one met is passed to the existing getBaseResponse(ZixunApplicationException). I keep that overload untouched, so the message still comes from getErrorMsg without the code prefix. Taking the first one met, meaning the outermost, seems right. If the code wrapped one application exception in another, the outer one is the more deliberate statement of the error.

The walk needs protection against cycles. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. A bare while loop on getCause could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions could in principle override equals, and I only care about the same object appearing twice. I spell out the generic types instead of using the diamond so the line reads like the rest of this older-style file. This needs imports of Collections, IdentityHashMap and Set from java.util.

I considered adding further instanceof checks on specific wrapper types, such as unwrapping only InvocationTargetException. That would miss ordinary rethrow wrappers and grow every time a new wrapper appears. A generic cause walk covers all of them with one rule. I put the walk in a small private helper that takes a Throwable, since causes are Throwables and not necessarily Exceptions. Then getBaseResponse(Exception) stays short, and the helper's contract is easy to state in a comment.

The fallback branch stays exactly as it is. When no application exception appears in the chain, the text still describes the exception that was passed in, not the root cause. So a bare NullPointerException still produces ResponseEnum.ERROR's code with "NullPointerException:[null]", as before and as the existing test expects. A ZixunApplicationException passed directly is found on the first step of the walk, so it gets the same response as today. A null argument still fails with a NullPointerException in the fallback, because the helper returns null for it and e.getClass() is then dereferenced, which is where it failed before. I reword the in-method comment slightly to say the generic text describes the outermost exception, because with unwrapping in play that is no longer self-evident.

The class header comment currently says getBaseResponse(Exception) hands a ZixunApplicationException to its own overload. That now understates the behaviour, so I extend it to say the application exception may be found anywhere in the cause chain. No public signature changes. getOK, both getNO overloads, createBaseResponse and the int/String getBaseResponse are untouched, so the handlers that use getOK and getNO(ErrorCodeEnum.UNKNOWN_ERROR) see no difference.

A test should pin down four cases. A ZixunApplicationException wrapped one and two levels deep yields its own code and getErrorMsg text. A chain with no application exception keeps the "SimpleName:[message]" text of the outermost exception with the ERROR code. Two exceptions made causes of each other through initCause return promptly with the generic error. The existing NullPointerException assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds Thrift BaseResponse objects, each holding a new ResultInfo with a code and message, for
  * success, generic error, ErrorCodeEnum and exception cases. getBaseResponse(Exception) hands a
- * ZixunApplicationException to its own overload and otherwise wraps the exception as a generic
- * error.
+ * ZixunApplicationException to its own overload, whether it is the exception itself or sits
+ * anywhere in its chain of causes, and otherwise wraps the exception as a generic error.
  */
 package com.elnetix.toa.util;
 
@@ -10,6 +10,10 @@
 import com.elnetix.thrift.base.ResultInfo;
 import com.elnetix.toa.common.ErrorCodeEnum;
 import com.elnetix.toa.exception.ZixunApplicationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResponseUtil {
 	
@@ -87,12 +91,30 @@
 	}
 	
 	public static BaseResponse getBaseResponse(Exception e){
-		if(e instanceof ZixunApplicationException){
-			return getBaseResponse((ZixunApplicationException)e);
+		ZixunApplicationException appException = findApplicationException(e);
+		if(appException != null){
+			return getBaseResponse(appException);
 		}
-		// For example an IllegalStateException with message x becomes "IllegalStateException:[x]";
+		// The generic text describes the outermost exception. For example an
+		// IllegalStateException with message x becomes "IllegalStateException:[x]";
 		// a null message shows as null inside the brackets.
 		return getNO(e.getClass().getSimpleName() +":["+ e.getMessage() + "]");
 	}
 	
+	/**
+	 * Walks e and its chain of causes and returns the first ZixunApplicationException met, or null
+	 * when there is none. A cause already visited ends the walk, so a cyclic chain cannot loop.
+	 */
+	private static ZixunApplicationException findApplicationException(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ZixunApplicationException) {
+				return (ZixunApplicationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 }
